A list page can only bind the fixed set of values that ListPageConfig knows about, such as a layout manager. If its layout declares any other variable, for example a scroll listener or a title, the page has to override createDataBindingConfig and add the value by hand. Let a page declare such additional values next to its other settings and have them bound with the rest. Pages that declare none must get the same config as today. A value declared under -1, or under an id that already has its own setting, should be rejected with a clear error.

ListPageConfig describes a list page through properties, and createDataBindingConfig turns them into a DataBindingConfig. As the header comment says, it starts from layoutId and defaultVariableId, always adds the item variable with the extra ids, and then adds each optional value under its own variable id. Every optional value therefore needs a dedicated pair of properties. A layout variable without such a pair cannot be expressed, and the method simply returns config once the layout manager has been handled.

The name extraVariableIds suggests a way out, but it is not one. It is an IntArray, so it carries ids and no values, and it is bound as the value of the item variable. A page that wants to bind a scroll listener is left with overriding createDataBindingConfig, calling the inherited version and adding to its result. Several pages already override that method just to select super<ListPageConfig>, so mixing real bindings into those overrides would make them harder to read.

One alternative is another id and value pair, say for a scroll listener, in the style of layoutManagerVariableId and layoutManager. That serves one variable, and the next page with a different need would have to extend the interface again. I prefer a single property, extraBindingParams, which is a Map<Int, Any> from variable id to value and is empty by default. The existing pairs stay as they are, because they give the common RecyclerView settings a precise type. The map is only for what they do not cover.

Take a page whose layout has a variable with id 12 for a scroll listener. Today there is no property that accepts the listener, so the config returned by the inherited method has nothing under 12. With the new property the page returns mapOf(12 to listener), and the loop calls addBindingParam(12, listener) just before the config is returned. A page that does not override the property gets emptyMap(), the loop body never runs, and no further addBindingParam call is made.

An id that already has its own property needs a decision. Suppose layoutManagerVariableId is 7 and a page also puts 7 in the map. Two values would then compete for one variable, and which one wins would depend on how DataBindingConfig treats a repeated id, which I would still have to check. I reject the entry with require instead, so the page fails with an IllegalArgumentException that contains the id 7. I apply this even when layoutManager is null, because otherwise the same map would be legal or illegal depending on whether another property happens to be set.

The value -1 is also reserved. It is the default of the optional ids, so an entry under -1 is almost certainly a mistake and not a real layout variable. I list -1 explicitly, because a page that overrides every optional id would otherwise have no -1 in the set. The entries of extraVariableIds are not reserved: this method hands them over as one array and does not bind a value under each of them, so I have no basis for calling such an overlap an error.

The loop reads extraBindingParams once per call. That matters because page properties are often getters that build their value; one page's layoutManager getter creates a new GridLayoutManager on each access. The set of reserved ids does mean that all id properties are now read even for pages without additional values, but they are plain Int getters and should be cheap. The header comment says that every other value defaults to null, which is not true of an empty map, so it has to change too. A short comment on extraVariableIds should keep the two similar names apart.

A test should pin down three things. A page with the default map gets exactly the parameters it gets now. A page with one entry under a free id gets that value under that id in addition to the others. An entry under -1, under itemVariableId or under layoutManagerVariableId throws IllegalArgumentException, and the last case should be tested with layoutManager left null.

@@ -1,9 +1,11 @@
 /*
  * Describes a data-bound list page as binding variable ids plus optional values, and turns them
  * into a DataBindingConfig. Implementers must supply the layout, default variable, item variable
- * and extra ids; every other id defaults to -1 and every other value to null.
+ * and extra ids; every other id defaults to -1, every other single value to null and the extra
+ * binding params to an empty map.
  * createDataBindingConfig starts from layoutId and defaultVariableId and always adds the item
- * variable with the extra ids. It then adds each optional value under its own variable id.
+ * variable with the extra ids. It then adds each optional value under its own variable id, and
+ * last the extra binding params under the ids they are keyed by.
  */
 package app.paging
 
@@ -18,6 +20,10 @@
 
     val defaultVariableId: Int
 
+    /**
+     * Ids only, bound as the value of itemVariableId. To bind further values, use
+     * extraBindingParams.
+     */
     val extraVariableIds: IntArray
 
     val layoutId: Int
@@ -62,6 +68,14 @@
     val layoutManager: RecyclerView.LayoutManager?
         get() = null
 
+    /**
+     * Values for layout variables that have no property of their own here, keyed by variable id.
+     * Neither -1 nor an id that one of the other id properties returns is allowed as a key, even
+     * if the value that belongs to that property is null.
+     */
+    val extraBindingParams: Map<Int, Any>
+        get() = emptyMap()
+
     // Optional parameters are only bound when they are present
     override fun createDataBindingConfig(): DataBindingConfig {
         val config = DataBindingConfig(
@@ -103,7 +117,30 @@
                 layoutManager
             )
         }
+        addExtraBindingParams(config)
         return config
     }
 
+    private fun addExtraBindingParams(config: DataBindingConfig) {
+        val reservedIds = setOf(
+            -1,
+            defaultVariableId,
+            itemVariableId,
+            pageVariableId,
+            fragmentVariableId,
+            itemDecorationVariableId,
+            itemAnimatorVariableId,
+            layoutManagerVariableId
+        )
+        for ((variableId, value) in extraBindingParams) {
+            require(variableId !in reservedIds) {
+                "extraBindingParams cannot use id $variableId: it is -1 or has its own property"
+            }
+            config.addBindingParam(
+                variableId,
+                value
+            )
+        }
+    }
+
 }
